Removing or listing a whole solution's view trees takes too many calls today. To undeploy a solution, a caller must fetch its trees, then clear the role links and delete the row for each tree by name. Each step runs as its own statement, and a tree can be missed. Nor is there a way to ask which solutions exist without loading every tree with its serialized data.

We want a way to remove every tree of one solution, together with its role links, and get back how many trees went. We also want the distinct solutions listed in display order. A null solution must keep meaning "trees stored without a solution".

The bean already works per tree, and solutions only appear as a filter. findBySolution returns every tree of a solution, ordered by solutionsequencenumber, solution, treesequencenumber and name. deleteByName removes rows by name and solution. excludeOfAllRoles removes the roleviewtree links of one tree, which it finds by name and solution. Nothing works on the solution as a unit.

Undeploying a solution today is a loop. The caller calls findBySolution, then excludeOfAllRoles and deleteByName for each tree. That costs two statements per tree plus the query, and the query pulls every TDData blob just to learn the names. excludeOfAllRoles compares its subquery with "=", and its own comment warns that more than one matching tree makes the database raise an error. So that method cannot be stretched to cover a whole solution. It is built for exactly one tree.

Listing solutions has the same problem. Probably a caller that wants to group trees under solutions calls findAll or findAllOrderBySequence and collects getSolution values. Both select *, so each row brings its serialized data across the connection even though only the solution name is wanted. parseResult also runs the binary stream conversion for every row.

I will add three public statics and one private helper. deleteBySolution removes the role links first, then the trees, and returns the executeUpdate count from the tree delete. excludeSolutionOfAllRoles removes the links for every tree under a solution in one statement and returns how many links went. findSolutions returns the distinct solution names as a String array. The private solutionCondition builds either "column=?" or "column IS NULL".

The link delete uses "IN" and not "=" on purpose. With "=", a solution holding two trees would make the subquery yield two ids and the database would reject the statement. That is the same failure the existing comment describes for excludeOfAllRoles. With IN, any number of trees works, and a solution with no trees simply deletes nothing. I do not change excludeOfAllRoles itself. AdvancedAuthModule calls it for single trees, it always returns true, and its callers should see no difference.

The null handling follows the pattern already in findByNamesolution, findBySolution and deleteByName. A null solution turns the condition into IS NULL and binds no placeholder, because "= NULL" never matches in SQL. Each of those methods builds the condition inline. The new methods need it in two statements, so I put it in solutionCondition and take the column name as an argument. The link subquery qualifies the column as VIEWTREE.SOLUTION, while the tree delete uses plain Solution. The bind index stays 1 in both new statements, and it is set only when the solution is non-null. This matches the single placeholder the helper emits.

deleteBySolution runs two statements on the caller's connection and commits nothing, which matches the rest of the class. I state in its comment that the caller's transaction decides whether the links and trees disappear together. If the tree delete fails after the links are gone, a caller that rolls back gets both back. A caller running in auto-commit would keep the link removal. That is the same exposure the present excludeOfAllRoles plus deleteByName sequence already has, now with only two statements instead of two per tree.

Other rows probably reference viewtreeid as well. OperationTree and BranchTree both set it from a ViewTree lookup, and roleviewtree is not the only child table. The per-name deleteByName does not touch those tables either. If the schema enforces foreign keys without cascade, deleteBySolution will fail the same way deleteByName would for a tree that still has operation or branch trees. Clearing those other child tables is left to their own classes, and whether the schema cascades still has to be checked. I keep the new delete to the same scope as the existing one: role links and the ViewTree rows.

findSolutions groups by solution and orders by min(solutionsequencenumber), then by solution. findAllOrderBySequence orders rows by solutionsequencenumber first, so the solution order there follows that column. Trees of one solution probably share the number, and taking the minimum gives a stable answer even when they do not. I alias the aggregate as minseq and order by the alias, which both the Oracle path and the nextval-style vendor accept. A plain select distinct with an order by on a column that is not selected is rejected by some databases, so grouping is the safer form. The method reads only the solution column into a list. It returns null when the table is empty, matching findAll and parseResult, because callers such as TreeViewStructureFactory already check findAll for null. The trees stored without a solution form their own group and appear as a null element.

Here is an example. Take solution "Net" with trees A (id 1) and B (id 2), each linked to two roles, plus tree C with solution null. deleteBySolution(conn, "Net") runs "DELETE FROM ROLEVIEWTREE WHERE ROLEVIEWTREE.VIEWTREEID IN ( SELECT ... WHERE VIEWTREE.SOLUTION=? )" bound to "Net", which removes four links. It then runs "delete from viewtree where Solution=?" and returns 2. C and its links are untouched. Done the current way, the same result takes one findBySolution, two excludeOfAllRoles and two deleteByName calls. deleteBySolution(conn, null) instead builds "Solution IS NULL" with nothing bound and returns 1 for C.

Now a second example for the listing. Suppose the rows are C (solution null, sequence 0), D ("Core", sequence 1) and A and B ("Net", sequence 5). findSolutions returns null, "Core", "Net" in that order, since the minima are 0, 1 and 5. Today the only way to get the list is findAll. That sorts by solution, then name, returns four beans with their TDData, and leaves the deduplication and ordering to the caller. If solutionsequencenumber is itself NULL for a group, the position of that group depends on how the vendor sorts NULLs. That is a case to note rather than pin down in a test.

I also touch the class header, which summarises what the bean does, and the findBySolution comment. The header gains a sentence about the solution-wide operations. The findBySolution comment now points at deleteBySolution, which removes the same set of rows. No existing comment becomes false: excludeOfAllRoles still describes single-tree behaviour, and parseResult is not involved in the new listing.

A test should pin down several things. deleteBySolution returns the number of tree rows, not links. It removes links only for trees of the given solution, and it leaves other solutions' trees and links in place. A null solution touches only trees stored without a solution. A solution with several trees must succeed where a single-tree "=" subquery would fail, and an unknown solution must return 0 without throwing. findSolutions should return null on an empty table. It should list each solution once even when several trees share it, include a null entry when solution-less trees exist, and follow the minimum sequence order from the example above.

@@ -4,7 +4,9 @@
  * sequence and then inserts every column. update rewrites every column of the row matched by that
  * id. Every finder runs a query and turns its rows into beans through parseResult, including joins
  * through the role and user tables. Numeric fields equal to Integer.MIN_VALUE are written as SQL
- * NULL. Nothing here commits or closes the connection; the caller owns it and its transaction.
+ * NULL. Solution-wide operations remove every tree of one solution with its role links, or list
+ * the distinct solutions in sequence order, without loading the trees' data.
+ * Nothing here commits or closes the connection; the caller owns it and its transaction.
  */
 package com.hp.ov.activator.mwfm.engine.module.umm.beans;
 
@@ -501,6 +503,28 @@
     }
 
     /**
+     * Removes every tree stored under the given solution together with the role links that point
+     * at those trees, and returns how many trees were deleted. A null solution removes the trees
+     * stored without a solution. Both statements run on the caller's connection and transaction,
+     * so the caller decides whether the role links and the trees go away together.
+     */
+    public static int deleteBySolution(Connection conn, String solution) throws SQLException {
+        excludeSolutionOfAllRoles(conn, solution);
+        PreparedStatement ps = null;
+        try {
+            ps = conn.prepareStatement( "delete from viewtree where " + solutionCondition( "Solution", solution ) );
+            if (solution != null) {
+                ps.setString( 1, solution );
+            }
+            return ps.executeUpdate();
+        } finally {
+            if ( ps != null ) {
+                ps.close();
+            }
+        }
+    }
+
+    /**
      * Keys are parsed like setPrimaryKey, so "42||x" looks up id "42". Returns the first matching
      * bean, or null when there is none.
      */
@@ -592,7 +616,7 @@
     /**
      * A null solution selects the trees stored without a solution. Rows use the same
      * sequence-based ordering as findAllOrderBySequence, and the result is null when nothing
-     * matches.
+     * matches. deleteBySolution removes exactly this set of trees.
      */
     public static ViewTree[] findBySolution( Connection conn, String solution ) throws SQLException {
         PreparedStatement ps = null;
@@ -607,6 +631,33 @@
             ViewTree[] tmpArray = parseResult( ps.executeQuery() );
             return tmpArray;
         } finally {
+            if ( ps != null ) {
+                ps.close();
+            }
+        }
+    }
+
+    /**
+     * Lists each distinct solution once, ordered by the lowest solution sequence number among its
+     * trees and then by name, so the order follows findAllOrderBySequence. Trees stored without a
+     * solution show up as a null entry. Returns null when the table is empty, like the finders.
+     */
+    public static String[] findSolutions(Connection conn) throws SQLException {
+        PreparedStatement ps = null;
+        ResultSet rs = null;
+        try {
+            String sql = "select solution, min(solutionsequencenumber) as minseq from viewtree group by solution order by minseq, solution";
+            ps = conn.prepareStatement( sql );
+            rs = ps.executeQuery();
+            List list = new ArrayList();
+            while ( rs.next() ) {
+                list.add( rs.getString( "solution" ) );
+            }
+            return list.isEmpty() ? null : ( String[] )list.toArray( new String[0] );
+        } finally {
+            if ( rs != null ) {
+                rs.close();
+            }
             if ( ps != null ) {
                 ps.close();
             }
@@ -751,6 +802,37 @@
             if ( ps != null ) ps.close();
         }
         return true;
+    }
+
+    /**
+     * Removes the role links of every tree under the given solution, leaving the ViewTree rows in
+     * place, and returns how many links were removed. Unlike excludeOfAllRoles the trees are
+     * matched with IN, so a solution holding several trees is handled in one statement.
+     */
+    public static int excludeSolutionOfAllRoles( Connection conn, String solution ) throws SQLException {
+        StringBuffer sql = new StringBuffer();
+        sql.append(" DELETE FROM ROLEVIEWTREE WHERE ROLEVIEWTREE.VIEWTREEID IN ( ");
+        sql.append(" SELECT VIEWTREE.VIEWTREEID FROM VIEWTREE  ");
+        sql.append(" WHERE ");
+        sql.append(solutionCondition( "VIEWTREE.SOLUTION", solution ));
+        sql.append(" )");
+        PreparedStatement ps = conn.prepareStatement(sql.toString());
+        try {
+            if (solution != null) {
+                ps.setString( 1, solution );
+            }
+            return ps.executeUpdate();
+        } finally {
+            if ( ps != null ) ps.close();
+        }
+    }
+
+    /**
+     * Builds the condition on a solution column: "column=?" with one placeholder for a real
+     * solution, or "column IS NULL" with none, since SQL "= NULL" never matches.
+     */
+    private static String solutionCondition( String column, String solution ) {
+        return column + (solution == null ? " IS NULL" : "=?");
     }
 
     /**
